Building the activity_regi1 binding gives poor errors when the inflated layout does not match what the class expects. A child view that was not found is accepted as null and only hurts later, a missing root ends in a bare NullPointerException, and a view of the wrong type gives a cast error that never says which view it was. Construction should fail at once in all these cases, with a message naming the layout, the view, its slot and the expected type. A wrong type should still surface as ClassCastException. A matching layout must bind exactly as today.

The private constructor receives an Object array and picks views out of it by number: slot 2 for backBtn, 3 for enterBtn, 1 for phoneNumber, 4 for termsNCondition and 0 for the root. Each element is cast inline and handed to super, and the root is cast into mboundView0 just afterwards. Everything rests on the array agreeing with those numbers and types, and nothing here explains itself when it does not.

The casts behave differently depending on what is wrong. Casting null always succeeds in Java, so an empty child slot goes straight to the parent constructor as a null view. The trouble then probably shows up in whatever screen code first touches that view, away from the cause. An empty root slot does fail here, but only because mboundView0.setTag(null) is called on a null reference, and that says nothing about the layout. A wrong type does throw, yet the runtime's text deals in class names, and two of the four children are both Button, so it does not tell me which one is at fault.

Take an array whose slot 2 is null. Under the present lines, (Button) object[2] yields null and super is called with it, with no complaint at that point. With a checked lookup, the same input throws IllegalStateException reading "activity_regi1: no view mapped for backBtn (slot 2), expected android.widget.Button". If slot 3 holds an android.widget.ImageView, today's ClassCastException mentions the two classes but not enterBtn. The new one reads "activity_regi1: view for enterBtn (slot 3) is android.widget.ImageView, expected android.widget.Button".

I want one small static helper that takes the array, the slot and the expected class, and returns the typed view or throws. It has to be static because it runs among the arguments of the super call, before the instance is usable. Checking after super returns would be simpler to read, but by then the parent has already been given the bad views, and the casts would already have thrown their unhelpful text. Catching ClassCastException around the call is not possible either, since super must come first in the constructor.

For the message I need the name that belongs to a slot. I could pass a string at each call, but the slot order is already spelled out in the comment at the top of the static block, so a short array of names in that same order, right above it, keeps the two together. Asking the resources for the entry name would also work, but it brings in a further lookup that can itself fail while an error is being reported. Plain strings are enough for five slots.

For exception types, I keep ClassCastException for a wrong type, so any code that relies on it sees only a clearer text. A missing view becomes IllegalStateException, which replaces the NullPointerException for the root and the silent null for the children. That second part is a real change in behaviour: if some configuration of activity_regi1 deliberately leaves out one of the four children, it stops binding. The slot list treats all of them as part of the layout, so I take them as required, but the layout variants still have to be checked for this.

The check has a limit that the constructor comment should admit. Because backBtn and enterBtn are both Button, swapping slots 2 and 3 in the call still passes and still misassigns them; no type test can see that. The comment there currently describes a mix-up as either misassigning or throwing ClassCastException, so I reword it to say which of the two remains silent. The class header also gains a sentence about failing construction.

The mapper creates this class with new ActivityRegi1BindingImpl(component, view), and that call needs no change. The order of evaluation stays the same too: children in argument order, then the root. Tests should pin down that a complete layout gives the four views and the root as before, that each of the five slots left empty throws IllegalStateException with its own name and number, and that a wrong type in a child slot and in the root slot gives ClassCastException with both the actual and the expected class in the text.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for activity_regi1. It maps four child views by id, passes them to the parent
- * in constructor order, and holds the root. The layout binds no variables, so the rebind cycle is
+ * in constructor order, and holds the root. A slot that is empty or holds the wrong view type fails
+ * construction with a message naming it. The layout binds no variables, so the rebind cycle is
  * one dirty flag: invalidateAll sets it, hasPendingBindings checks it and executeBindings resets
  * it, all under the instance lock.
  */
@@ -25,6 +26,12 @@
     private long mDirtyFlags = -1;
     private final LinearLayout mboundView0;
 
+    /**
+     * View names by slot, used in error messages. The order must match the slots assigned below.
+     */
+    private static final String[] sSlotNames =
+            {"root", "phoneNumber", "backBtn", "enterBtn", "termsNCondition"};
+
     static {
         // phoneNumber takes slot 1, backBtn 2, enterBtn 3 and termsNCondition 4, while slot 0
         // holds the root.
@@ -42,13 +49,37 @@
     private ActivityRegi1BindingImpl
             (android.databinding.d_2 bindingComponent, View view, Object[] object){
         // object[2] becomes backBtn, object[3] enterBtn, object[1] phoneNumber and object[4]
-        // termsNCondition. Mixing up the indexes would misassign views, or throw
-        // ClassCastException where Button and FastPay view types differ.
-        super(bindingComponent,view,0,(Button) object[2],(Button) object[3],(FastPayEditText) object[1],(FastPayTextView) object[4]);
-        mboundView0 = (LinearLayout) object[0];
+        // termsNCondition. requireView rejects an empty slot or a wrong view type before the
+        // parent sees it. Swapping the two Button slots would still misassign them silently,
+        // because their types are the same.
+        super(bindingComponent,view,0,
+                requireView(object,2,Button.class),
+                requireView(object,3,Button.class),
+                requireView(object,1,FastPayEditText.class),
+                requireView(object,4,FastPayTextView.class));
+        mboundView0 = requireView(object,0,LinearLayout.class);
         mboundView0.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the slot as the expected type. Throws IllegalStateException if
+     * the slot is empty and ClassCastException if it holds another type. Static, because it runs
+     * among the arguments of the super call.
+     */
+    private static <T> T requireView(Object[] object, int slot, Class<T> type){
+        Object mapped = object[slot];
+        if (mapped == null){
+            throw new IllegalStateException("activity_regi1: no view mapped for "
+                    + sSlotNames[slot] + " (slot " + slot + "), expected " + type.getName());
+        }
+        if (!type.isInstance(mapped)){
+            throw new ClassCastException("activity_regi1: view for "
+                    + sSlotNames[slot] + " (slot " + slot + ") is "
+                    + mapped.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(mapped);
     }
 
     @Override
